In single-call mode every business method of the cluster component proxy removes its bean in a finally block. If the bean call throws and the removal then fails as well, the removal failure replaces the call's own exception. A caller that handles DcmInteractionException from, say, addRepairedServer then gets an EJBException about removal instead, and the real cause of the failed cluster operation is lost. Cleanup failures should never hide why a call failed. A removal failure after a successful call should still be reported as it is today. Multicall mode should be unaffected.

Each business method follows the same shape. It obtains a bean from create() and calls the bean method of the same name inside an inner try. In the finally block it calls ejb.remove() when remote is null. An outer try turns RemoveException and RemoteException into EJBException. The class comment says this is deliberate: the bean is released whether the call returns or throws.

The weakness lies in how Java treats an exception thrown from a finally block. It discards whatever was already propagating. Take single-call mode, where a caller runs addRepairedServer(3, 8). The bean throws DcmInteractionException, and then ejb.remove() throws RemoteException because the container is already unhappy. Today the DcmInteractionException is thrown away. The outer catch wraps the RemoteException, and the caller receives an EJBException whose cause is a removal problem.

The same happens when the call fails with RemoteException and the removal fails with RemoveException. The caller is told that removing the bean failed, not that the call failed. The comment in addRepairedServer even promises that a DcmInteractionException from the bean reaches the caller unchanged. That promise only holds while removal succeeds.

The outcome I want has two parts. When the call completes, behaviour stays exactly as it is now: a failure to remove the bean still surfaces as an EJBException wrapping the RemoveException or RemoteException. When the call has already failed, a failure to remove the bean is dropped, so the call's own exception propagates untouched.

The file uses raw Class and no generics, so it probably targets an older platform. That rules out attaching the removal failure to the original as a suppressed exception. Dropping it is the honest choice available. The original failure is the one the caller can act on, and a bean that could not be removed after a failed call is the container's business.

To know whether the call completed, each method keeps a boolean completed that starts false and is set to true right after the bean call returns. For methods that return an Integer, the result is held in a local first, then completed is set, then the result is returned. Otherwise the flag could not be set between the call and the return. The void methods set the flag after the call.

The finally block then hands the bean and the flag to a single private helper, release, instead of repeating the removal logic nine times. release returns at once when remote is non-null, so a shared multicall bean is left alive and only remove() releases it. This matches today's check, which also reads remote after the call. Otherwise release calls ejb.remove().

A RemoveException becomes an EJBException with the original as cause, and only when completed is true. A RemoteException is rethrown as is when completed is true, and the outer catch in the business method already wraps it as an EJBException, just as today. I also catch RuntimeException inside release and rethrow it only when the call completed. An unchecked failure from remove() would otherwise mask the call's exception in exactly the same way, and the task is about every removal failure.

Once release handles RemoveException itself, nothing inside the outer try of a business method can throw RemoveException any more. The compiler rejects a catch clause for a checked exception that the try body cannot throw. So the catch (RemoveException rx) clause has to go from all nine methods. The catch for RemoteException stays, because the bean calls and release still declare it.

I considered the simpler approach the code seems to invite. It would wrap the existing ejb.remove() in its own try inside each finally block. That means nine copies of two catch clauses plus the flag test, and the next method added to the proxy would likely copy whichever variant happened to sit above it. A single helper keeps the decision about which failure wins in one place.

I also considered catching the bean call's exceptions and doing the removal in a catch block instead of finally. That would require catching and rethrowing DcmInteractionException, RemoteException and unchecked exceptions separately in every method. It is more code and easier to get wrong.

Some edge cases. If create() itself fails, nothing changes: no bean exists, release is never reached, and the EJBException from create() propagates as before. In multicall mode release returns before touching the bean, so a failed call on the shared bean behaves exactly as today. The flag approach also covers an Error thrown by the bean, since completed stays false. A removal failure after it is therefore dropped and the Error propagates. The case where both the call and the removal succeed is unchanged, so new ClusterComponentProxy().addRepairedServer(3, 8) in the existing test still returns the Integer from the bean and removes it.

Here are the two examples side by side. Call addServer(5, 7) in single-call mode, where the bean returns 12 and remove() throws RemoveException. Today the caller gets an EJBException caused by that RemoveException, and with the new lines the caller gets exactly the same. Call postAddServer(5) in single-call mode, where the bean throws DcmInteractionException and remove() throws RemoteException. Today the caller gets an EJBException caused by the RemoteException. With the new lines the caller gets the DcmInteractionException itself.

Comments need mending too. The class header must say that a removal failure after a failed call is dropped. The explanatory comment in addRepairedServer must stop claiming that removal failures are caught there. The note about the shared multicall bean moves to release, where that check now lives. A test should pin down both orderings with a stub bean: a failing call plus a failing removal must surface the call's exception, and a successful call plus a failing removal must still surface an EJBException. A further case in multicall mode should confirm that remove() is never invoked by a business method.

@@ -3,7 +3,9 @@
  * bean from create(), forwards its arguments to the bean method of the same name, and returns the
  * result. Unless a bean is held in the remote field, the bean is removed in a finally block, so it
  * is released whether the call returns or throws. Naming, create, remote and remove failures are
- * rethrown as unchecked EJBException with the original as cause. The home is looked up through
+ * rethrown as unchecked EJBException with the original as cause, except that a failure to remove
+ * the bean after the call itself threw is dropped, so the call's own exception is the one the
+ * caller sees. The home is looked up through
  * EJBHomeFactory on every create, while its interface class is loaded only once and cached in a
  * static field.
  */
@@ -98,27 +100,53 @@
     static Class clusterComponentHomeClass;
 
     /**
+     * Removes a bean used for a single call; a shared multicall bean is left alive here, since
+     * only remove() releases it. When the call completed, a removal failure is reported as before;
+     * when the call itself threw, a removal failure is dropped so that it cannot replace the
+     * call's own exception.
+     */
+    private void release(ClusterComponent ejb, boolean completed) throws RemoteException {
+        if (remote != null) {
+            return;
+        }
+
+        try {
+            ejb.remove();
+        } catch (RemoveException rx) {
+            if (completed) {
+                throw new EJBException(rx.getMessage(), rx);
+            }
+        } catch (RemoteException rx) {
+            if (completed) {
+                throw rx;
+            }
+        } catch (RuntimeException ex) {
+            if (completed) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Example of the pattern shared by the business methods: in single-call mode a bean is
-     * created, addRepairedServer runs on it, and the finally block removes it even if the call
-     * threw.
+     * created, addRepairedServer runs on it, and the finally block hands it to release, which
+     * removes it even if the call threw.
      */
     public Integer addRepairedServer(int repairedServerId, int clusterId) throws EJBException, DcmInteractionException {
-        // Only the RMI and removal failures are caught below; a DcmInteractionException thrown by
-        // the bean reaches the caller unchanged.
-        try {
-            ClusterComponent ejb = create();
-           
-        	try {
-				return ejb.addRepairedServer(repairedServerId, clusterId);
-			} finally {
-	            // A shared multicall bean is left alive here; only remove() releases it.
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+        // Only RMI failures are caught below; removal failures surface from release, and a
+        // DcmInteractionException thrown by the bean reaches the caller unchanged even when
+        // removing the bean afterwards fails.
+        try {
+            ClusterComponent ejb = create();
+            boolean completed = false;
+        	try {
+				Integer result = ejb.addRepairedServer(repairedServerId, clusterId);
+				completed = true;
+				return result;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -128,16 +156,15 @@
         try {
             ClusterComponent ejb = create();
            
+            boolean completed = false;
             try {
-                return ejb.addServer(clusterId, serverId);
+                Integer result = ejb.addServer(clusterId, serverId);
+                completed = true;
+                return result;
             } finally {
-                if (remote == null) {
-                    ejb.remove();
-                }                
+                release(ejb, completed);
             }
             
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -147,16 +174,15 @@
         try {
             ClusterComponent ejb = create();
            
-        	try {
-				return ejb.liveUpgrade(clusterId, smappId);
-			} finally {
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+            boolean completed = false;
+        	try {
+				Integer result = ejb.liveUpgrade(clusterId, smappId);
+				completed = true;
+				return result;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -166,16 +192,14 @@
         try {
             ClusterComponent ejb = create();
            
+            boolean completed = false;
         	try {
 				ejb.postAddServer(clusterId);
-			} finally {
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+				completed = true;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -185,16 +209,14 @@
         try {
             ClusterComponent ejb = create();
            
+            boolean completed = false;
         	try {
 				ejb.postLiveUpgrade(clusterId);
-			} finally {
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+				completed = true;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -204,16 +226,14 @@
         try {
             ClusterComponent ejb = create();
            
+            boolean completed = false;
         	try {
 				ejb.postRemoveServer(clusterId);
-			} finally {
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+				completed = true;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -223,16 +243,15 @@
         try {
             ClusterComponent ejb = create();
            
-        	try {
-				return ejb.removeFailedServer(failedServerId, clusterId);
-			} finally {
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+            boolean completed = false;
+        	try {
+				Integer result = ejb.removeFailedServer(failedServerId, clusterId);
+				completed = true;
+				return result;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -242,16 +261,15 @@
         try {
             ClusterComponent ejb = create();
            
-        	try {
-				return ejb.removeServer(clusterId, serverId);
-			} finally {
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+            boolean completed = false;
+        	try {
+				Integer result = ejb.removeServer(clusterId, serverId);
+				completed = true;
+				return result;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
@@ -261,16 +279,15 @@
         try {
             ClusterComponent ejb = create();
            
-        	try {
-				return ejb.rollingUpgrade(clusterId, smappId);
-			} finally {
-	            if (remote == null) {
-	                ejb.remove();
-	            }        	    
-			}
-			
-        } catch (RemoveException rx) {
-            throw new EJBException(rx.getMessage(), rx);
+            boolean completed = false;
+        	try {
+				Integer result = ejb.rollingUpgrade(clusterId, smappId);
+				completed = true;
+				return result;
+			} finally {
+	            release(ejb, completed);
+			}
+			
         } catch (RemoteException rx) {
             throw new EJBException(rx.getMessage(), rx);
         }
